In save and fill modes, the building tool's block highlight does not match the rendered view while the player is moving. The 5-block trace behind it ignores how far the current frame is between two game ticks, so the highlighted block and the live selection box trail the crosshair and jump once per tick. Corners picked while walking, sprinting or falling can therefore look one block off. The highlight should follow the view of the frame being drawn in both modes, including while game ticks are frozen. Reach, colours, box shapes and the handling of a missed trace must stay as they are.

The event handler already works out a partial tick and passes it to `render`, but neither of the two overlays that trace the cursor gets it. `renderFillMode` and `renderSaveMode` both call `player.pick(5.0, 0.0f, false)`, and the calls to them pass only the pose stack, buffers, stack, player and camera position. The second argument of `pick` is the fraction of the tick to interpolate to, so a constant zero means the ray always starts from the eye position at the beginning of the tick.

The world, however, is drawn from the interpolated camera. Early in a tick the two nearly agree. Towards the end of it the ray origin is almost a full tick of movement behind the picture. The outline is itself drawn in the right place for the block it was given; it is the choice of block that is stale. As far as I know the local player's view angles are mostly applied without interpolation, so turning on the spot probably looks fine already, and the error shows up with movement: sprinting, falling, or flying along a wall.

Take a player looking straight down at a floor within reach, whose eye x goes from 9.85 to 10.13 over one tick, on a frame with partial tick 0.75. The camera is at x 10.06, so the crosshair sits on the block at x 10. With zero as the fraction the ray starts at 9.85 and the block at x 9 is outlined. With the real fraction it starts at 10.06 and the outline lands on x 10, under the crosshair.

The miss branch has the same fault, because it floors the end of the same ray. With the eye going from x 0.90 to 1.12, looking level along positive x into open air, a half-tick frame has the camera at 1.01. The present trace ends at 5.90 and gives block 5, while the interpolated one ends at 6.01 and gives block 6. In the first-corner state this cell is also the far corner of the preview box, so the whole box is one block short on that frame, not just the small outline.

The fix is to hand `partialTick` to both mode methods and use it in the trace. The two traces are the same code twice: a block hit gives the block, a miss gives the floored ray end, and anything else leaves the position null. Correcting the constant in each copy would work, but it keeps two places that must agree on what the cursor points at. I prefer one private helper, `traceCursorBlock`, that both modes call with the player and the fraction. The 5.0 reach, the floor on a miss and the null for other hit types move into it as they stand.

The value that arrives also needs a look, since nothing in these traces has depended on it so far. The handler asks for `getGameTimeDeltaPartialTick(false)`. To my knowledge that flag says whether the thing being drawn keeps running while ticks are frozen, and with `false` the method returns a fixed 1.0 during a freeze. Players still move then, and the camera still interpolates for them, so the trace would run ahead of the picture instead of behind it. Passing `true` gives the fraction that belongs to the player's own motion. Outside a freeze both forms return the same number.

I also consider starting the ray from `cameraPos`, which both methods already receive. That ties the origin to the picture, but in third person the camera stands away from the player, so the 5 blocks would be measured from the wrong point and the reach would change. Staying with `player.pick` keeps the eye as the origin and changes only the moment it is sampled.

Two neighbours stay untouched. Place mode is called with its own set of arguments and shape fill is a separate branch; whether their traces interpolate has to be checked where they are written. The other thing to check is how the tool item picks the block when the player clicks. It probably does its own trace inside a tick, so for a fast-moving player the stored corner could still differ from the outline on a boundary frame. The overlay should match the view either way.

A standing player sees no difference, because the previous and current eye positions are equal and any fraction gives the same ray. The state switches still get a nullable `currentPos`, so their null checks keep their meaning.

A test should pin the helper with a player whose previous and current eye positions straddle a block boundary: fraction 0 gives the old block, and a fraction past the crossing gives the new one, for both a hit and a miss. A miss ending at a negative coordinate such as -0.3 must still give -1. By hand, sprinting across a floor in both modes should keep the outline under the crosshair, with ticks running and frozen.

@@ -56,7 +56,9 @@
             Minecraft mc = Minecraft.getInstance();
             PoseStack poseStack = event.getPoseStack();
             MultiBufferSource bufferSource = mc.renderBuffers().bufferSource();
-            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+            // true: the player keeps moving while game ticks are frozen, so the fraction has to
+            // keep interpolating as the camera does instead of being pinned to 1.
+            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
 
             render(poseStack, bufferSource, partialTick, event.getModelViewMatrix(), event.getProjectionMatrix());
         }
@@ -100,7 +102,7 @@
             BuildingToolItem.Mode mode = BuildingToolItem.getMode(mainHand);
 
             if (mode == BuildingToolItem.Mode.SAVE) {
-                renderSaveMode(poseStack, bufferSource, mainHand, mc.player, cameraPos);
+                renderSaveMode(poseStack, bufferSource, mainHand, mc.player, cameraPos, partialTick);
             } else if (mode == BuildingToolItem.Mode.PLACE) {
                 renderPlaceMode(poseStack, bufferSource, mainHand, mc.player, cameraPos, viewMatrix, projectionMatrix);
             } else if (mode == BuildingToolItem.Mode.FILL) {
@@ -110,7 +112,7 @@
                 if (fillMode == BuildingToolItem.FillMode.SHAPE) {
                     renderShapeFillMode(poseStack, bufferSource, mainHand, mc.player, cameraPos, viewMatrix, projectionMatrix);
                 } else {
-                    renderFillMode(poseStack, bufferSource, mainHand, mc.player, cameraPos);
+                    renderFillMode(poseStack, bufferSource, mainHand, mc.player, cameraPos, partialTick);
                 }
             }
         }
@@ -130,28 +132,39 @@
     }
 
     /**
-     * 渲染填充模式
-     */
-    private static void renderFillMode(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Player player, Vec3 cameraPos) {
-        // The state stored on the stack decides which of the corners and cursor outlines below are
-        // drawn.
-        BuildingToolItem.FillState state = BuildingToolItem.getFillState(stack);
-
-        // 实时追踪鼠标位置
-        var hitResult = player.pick(5.0, 0.0f, false);
-        // Stays null for any hit type other than BLOCK or MISS. On a miss the 5-block ray end is
-        // floored rather than cast, so x = -0.3 gives block -1, not 0.
-        BlockPos currentPos = null;
+     * 追踪光标所指的方块（保存模式与填充模式共用）
+     *
+     * The ray is taken at the partial tick of the frame being drawn, so the result matches the
+     * interpolated camera and not the eye position at the start of the tick. Returns null for any
+     * hit type other than BLOCK or MISS.
+     */
+    private static BlockPos traceCursorBlock(Player player, float partialTick) {
+        var hitResult = player.pick(5.0, partialTick, false);
         if (hitResult.getType() == HitResult.Type.BLOCK) {
-            currentPos = ((BlockHitResult) hitResult).getBlockPos();
-        } else if (hitResult.getType() == HitResult.Type.MISS) {
+            return ((BlockHitResult) hitResult).getBlockPos();
+        }
+        if (hitResult.getType() == HitResult.Type.MISS) {
             // 未击中方块时使用当前浮点坐标的下取整成整数坐标
-            currentPos = new BlockPos(
+            // Floored rather than cast, so x = -0.3 gives block -1, not 0.
+            return new BlockPos(
                     (int) Math.floor(hitResult.getLocation().x),
                     (int) Math.floor(hitResult.getLocation().y),
                     (int) Math.floor(hitResult.getLocation().z)
             );
         }
+        return null;
+    }
+
+    /**
+     * 渲染填充模式
+     */
+    private static void renderFillMode(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Player player, Vec3 cameraPos, float partialTick) {
+        // The state stored on the stack decides which of the corners and cursor outlines below are
+        // drawn.
+        BuildingToolItem.FillState state = BuildingToolItem.getFillState(stack);
+
+        // 实时追踪鼠标位置
+        BlockPos currentPos = traceCursorBlock(player, partialTick);
 
         // Fill corners are read through their own getters, separate from the save-mode corners
         // used by renderSaveMode.
@@ -219,24 +232,13 @@
     /**
      * 渲染保存模式
      */
-    private static void renderSaveMode(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Player player, Vec3 cameraPos) {
+    private static void renderSaveMode(PoseStack poseStack, MultiBufferSource bufferSource, ItemStack stack, Player player, Vec3 cameraPos, float partialTick) {
         // The save state decides colours: green for the first corner, red for the second, white
         // for the box and blue for the entrance.
         BuildingToolItem.SaveState state = BuildingToolItem.getSaveState(stack);
 
         // 总是实时追踪鼠标位置
-        var hitResult = player.pick(5.0, 0.0f, false);
-        BlockPos currentPos = null;
-        if (hitResult.getType() == HitResult.Type.BLOCK) {
-            currentPos = ((BlockHitResult) hitResult).getBlockPos();
-        } else if (hitResult.getType() == HitResult.Type.MISS) {
-            // 未击中方块时使用当前浮点坐标的下取整成整数坐标
-            currentPos = new BlockPos(
-                    (int) Math.floor(hitResult.getLocation().x),
-                    (int) Math.floor(hitResult.getLocation().y),
-                    (int) Math.floor(hitResult.getLocation().z)
-            );
-        }
+        BlockPos currentPos = traceCursorBlock(player, partialTick);
 
         // The entrance position is only drawn in READY_TO_SAVE; the earlier states ignore it.
         BlockPos firstPos = BuildingToolItem.getFirstPos(stack);
